The carousel model documents four options beyond the models list and `padding`, but only `numViewsToShowOnScreen` can be set. A screen that wants its padding from a dimension resource or a dp value, or wants to choose the prefetch count itself, has no setter for it, and the model passes a fixed 0 for the resource and the prefetch count. Please make `paddingRes`, `paddingDp` and `initialPrefetchItemCount` usable as chained setters, exclusive within their groups like the existing ones. Rebinding must show the new choice, and equality, hash and `toString` must reflect the values.

The Javadoc on `changedProps` numbers six properties: the visible-item count, the prefetch count, three forms of padding, and the models. The binding code branches on the bits for all of them except the models. Yet `bindProps` calls `setPaddingRes(0)` when bit 3 is set and `setInitialPrefetchItemCount(0)` when bit 2 is set, so those branches carry no caller's value. `paddingDp` has a field, but it only starts at -1 and is put back to -1 by `padding(...)`. The structure is ready for these options; the values and the way to set them are missing.

I want three chained setters, named after the properties the Javadoc already lists. `paddingDp` has its field, so only `paddingRes` and `initialPrefetchItemCount` need new ones. Both start at 0, which is exactly the constant that the binding lines, the hash and `toString` use today, so a model that never touches them carries the same values as before.

Exclusivity is the part that needs care. `numViewsToShowOnScreen(...)` sets bit 1 and clears bit 2, and `padding(...)` sets bit 5 and clears bits 3 and 4. The new setters follow that: each sets its own bit, clears the others of its group, and puts the losing fields back to their starting values. The reset matters because equality and hash look at the fields and not at the bits. If `paddingRes(...)` left an old `paddingDp` of 8 behind, two models that bind identically would compare as different. For the same reason the two existing setters now also reset the new fields.

I consider taking only the bits into account and dropping the resets, but then equality would have to learn the group rules as well. Resetting keeps each field meaningful by itself, and `padding(...)` already does it for `paddingDp`. It also means the last call in a chain wins, which is what a builder style suggests.

The full bind is the easy half. With bit 3 it now passes `this.paddingRes`, and with bit 2 it passes `this.initialPrefetchItemCount`. The priority order of the branches stays as it is, since the setters guarantee that at most one bit per group is set unless someone writes to the public `BitSet` directly.

One detail in the prefetch branch goes beyond swapping the constant. The view takes the visible-item count and the prefetch count through separate methods, so a view that earlier showed 2.5 items probably keeps that count if only the prefetch count is pushed. The branch therefore first pushes `numViewsToShowOnScreen`, which the new setter has put back to 0.0, and then the prefetch count. The order is deliberate: in Epoxy's `Carousel`, setting the visible-item count also derives a prefetch count from it, so the explicit value has to come last.

The diff bind needs more thought. Today the whole padding group sits under `if (!paddingResSet)`, so with bit 3 set nothing is pushed whatever the previous model had. That is tolerable while the resource is a constant, but wrong once it is a real value. I give that `if` an else branch that pushes the resource when the previous model did not use bit 3 or used a different resource id.

The dp branch has a quieter gap. It compares only `paddingDp` between the two models. Take a previous model built with `paddingRes(r)`, whose `paddingDp` is reset to -1, and a next model with `paddingDp(-1)` to ask for the starting value. Under the present comparison -1 equals -1, nothing is pushed, and the view keeps the resource padding. With the new condition, the previous model lacks bit 4, so `setPaddingDp(-1)` runs. The `padding` branch already checks the previous model's bit 5 before comparing values, so this brings the dp branch to the same rule.

The item-count group has the same shape of problem. Suppose the previous model asks for `initialPrefetchItemCount(5)` and the next for `numViewsToShowOnScreen(0.0f)`. Both hold 0.0 in the float field, `Float.compare` returns 0, and the present lines push nothing, leaving 5 in force. Adding the check on the previous bit 1 makes the next model push 0.0. The other way round, from `numViewsToShowOnScreen(2.5f)` to `initialPrefetchItemCount(4)`, bit 2 is set, so the present condition with `!bitSet.get(2)` is false and nothing happens at all. The new branch pushes 0.0 as the visible-item count and then 4.

The cost of the extra bit checks is small. Going from a model with no item-count option to one with `numViewsToShowOnScreen(0.0f)` now makes one call with the value that a full bind would have applied anyway. I accept that redundant call, because the alternative is to reason about which pairs of options happen to share a value.

Equality and hash have to include the two new fields, because Epoxy relies on them to notice that a model differs between builds. Without that, a change from `paddingRes(a)` to `paddingRes(b)` would look like no change and would never reach the diff bind. In the hash, the two literal zeros between the visible-item count and `paddingDp` give way to the prefetch count and the resource id, in the order `toString` lists them. With both at 0 the arithmetic gives the same number as now. `toString` likewise prints the real values in place of its fixed 0.

I do not validate arguments. A resource id that does not exist or a negative prefetch count goes to the view as given, just as the existing setters pass on whatever they receive. I also add no resource annotation on the parameter, and say in the Javadoc that it is a dimension resource id. `RecommendedMovieListController` creates the model with the plain constructor, which stays, and the existing setters keep their signatures.

The Javadoc on `paddingDp` says it is reset by `padding(...)`, which becomes incomplete, so it has to name `paddingRes(...)` too. The comment saying that bit 3 skips the padding group on a diff bind becomes false and is replaced by the rule that now holds.

A test should pin down the switches, since those are where this can go wrong quietly. I would bind one model, then diff-bind another, for each pair of options within a group, including pairs that share a field value such as `paddingRes(r)` to `paddingDp(-1)`, and check the calls on the view. Beyond that, `paddingDp(8).paddingRes(r)` should equal `paddingRes(r)` with the same id and models and have the same hash, two different resource ids should be unequal, and after `initialPrefetchItemCount(4)` the prefetch call should come after the visible-item call.

@@ -26,10 +26,18 @@
      */
     public final BitSet changedProps = new BitSet(7);
     /**
-     * Starts at -1 and is reset to -1 by padding(...). bindProps still passes it to setPaddingDp
-     * when no padding bit is set.
+     * Starts at -1 and is reset to -1 by padding(...) and paddingRes(...). bindProps still passes
+     * it to setPaddingDp when no padding bit is set.
      */
     public int paddingDp = -1;
+    /**
+     * A dimension resource id, or 0 while another padding option or none is chosen.
+     */
+    public int paddingRes = 0;
+    /**
+     * Stays 0 unless initialPrefetchItemCount(...) is the chosen item-count option.
+     */
+    public int initialPrefetchItemCount = 0;
     public List models;
     public float numViewsToShowOnScreen = 0.0f;
     public Carousel.Padding padding = null;
@@ -68,6 +76,12 @@
             return false;
         }
         MoviesCarouselModel moviesCarouselModel = (MoviesCarouselModel) obj;
+        if (this.initialPrefetchItemCount != moviesCarouselModel.initialPrefetchItemCount) {
+            return false;
+        }
+        if (this.paddingRes != moviesCarouselModel.paddingRes) {
+            return false;
+        }
         // Float.compare treats NaN as equal to NaN and separates 0.0 from -0.0, unlike ==.
         if (Float.compare(moviesCarouselModel.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
             return false;
@@ -98,10 +112,11 @@
         BitSet bitSet = this.changedProps;
         boolean paddingResSet = bitSet.get(3);
         BitSet otherChangedProps = moviesCarouselModel.changedProps;
-        // With bit 3 set, the padding group is skipped entirely on this diff bind.
+        // An option is pushed when the previous model used another option of the group, or the same
+        // option with another value.
         if (!paddingResSet) {
             if (bitSet.get(4)) {
-                if (this.paddingDp != moviesCarouselModel.paddingDp) {
+                if (!otherChangedProps.get(4) || this.paddingDp != moviesCarouselModel.paddingDp) {
                     moviesCarouselRecyclerView.setPaddingDp(this.paddingDp);
                 }
             } else if (bitSet.get(5)) {
@@ -116,12 +131,20 @@
             } else if (otherChangedProps.get(3) || otherChangedProps.get(4) || otherChangedProps.get(5)) {
                 moviesCarouselRecyclerView.setPaddingDp(this.paddingDp);
             }
+        } else if (!otherChangedProps.get(3) || this.paddingRes != moviesCarouselModel.paddingRes) {
+            moviesCarouselRecyclerView.setPaddingRes(this.paddingRes);
         }
         if (bitSet.get(1)) {
-            if (Float.compare(moviesCarouselModel.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
+            if (!otherChangedProps.get(1) || Float.compare(moviesCarouselModel.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
                 moviesCarouselRecyclerView.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
             }
-        } else if (!bitSet.get(2) && (otherChangedProps.get(1) || otherChangedProps.get(2))) {
+        } else if (bitSet.get(2)) {
+            if (!otherChangedProps.get(2) || this.initialPrefetchItemCount != moviesCarouselModel.initialPrefetchItemCount) {
+                // Same order as in bindProps: the reset visible-item count first, then the prefetch count.
+                moviesCarouselRecyclerView.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+                moviesCarouselRecyclerView.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
+            }
+        } else if (otherChangedProps.get(1) || otherChangedProps.get(2)) {
             moviesCarouselRecyclerView.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
         }
         List list = this.models;
@@ -140,7 +163,8 @@
         // add nothing but still multiply the sum by 31. A zero numViewsToShowOnScreen adds 0
         // rather than its bits.
         int propsHash = (((((((((superHash + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
-                + (numViews != 0.0f ? Float.floatToIntBits(numViews) : 0)) * 31 + 0) * 31 + 0) * 31 + this.paddingDp) * 31;
+                + (numViews != 0.0f ? Float.floatToIntBits(numViews) : 0)) * 31 + this.initialPrefetchItemCount) * 31
+                + this.paddingRes) * 31 + this.paddingDp) * 31;
         Carousel.Padding padding = this.padding;
         int paddingHash = (propsHash + (padding != null ? padding.hashCode() : 0)) * 31;
         List list = this.models;
@@ -161,7 +185,7 @@
     public final void bindProps(MoviesCarouselRecyclerView moviesCarouselRecyclerView) {
         BitSet bitSet = this.changedProps;
         if (bitSet.get(3)) {
-            moviesCarouselRecyclerView.setPaddingRes(0);
+            moviesCarouselRecyclerView.setPaddingRes(this.paddingRes);
         } else if (bitSet.get(4)) {
             moviesCarouselRecyclerView.setPaddingDp(this.paddingDp);
         } else if (bitSet.get(5)) {
@@ -174,7 +198,10 @@
         if (bitSet.get(1)) {
             moviesCarouselRecyclerView.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
         } else if (bitSet.get(2)) {
-            moviesCarouselRecyclerView.setInitialPrefetchItemCount(0);
+            // Setting the visible-item count also derives a prefetch count, so the explicit one
+            // goes last.
+            moviesCarouselRecyclerView.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+            moviesCarouselRecyclerView.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
         } else {
             moviesCarouselRecyclerView.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
         }
@@ -213,7 +240,7 @@
 
     @Override
     public final String toString() {
-        return "MoviesCarouselModel_{hasFixedSize_Boolean=" + false + ", numViewsToShowOnScreen_Float=" + this.numViewsToShowOnScreen + ", initialPrefetchItemCount_Int=" + 0 + ", paddingRes_Int=" + 0 + ", paddingDp_Int=" + this.paddingDp + ", padding_Padding=" + this.padding + ", models_List=" + this.models + "}" + super.toString();
+        return "MoviesCarouselModel_{hasFixedSize_Boolean=" + false + ", numViewsToShowOnScreen_Float=" + this.numViewsToShowOnScreen + ", initialPrefetchItemCount_Int=" + this.initialPrefetchItemCount + ", paddingRes_Int=" + this.paddingRes + ", paddingDp_Int=" + this.paddingDp + ", padding_Padding=" + this.padding + ", models_List=" + this.models + "}" + super.toString();
     }
 
     @Override
@@ -232,8 +259,49 @@
         // numViewsToShowOnScreen and initialPrefetchItemCount exclude each other.
         this.changedProps.set(1);
         this.changedProps.clear(2);
+        this.initialPrefetchItemCount = 0;
         onMutation();
         this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /**
+     * Sets how many items to prefetch, in place of a count derived from numViewsToShowOnScreen.
+     */
+    public final MoviesCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+        this.changedProps.set(2);
+        this.changedProps.clear(1);
+        this.numViewsToShowOnScreen = 0.0f;
+        onMutation();
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
+        return this;
+    }
+
+    /**
+     * Sets the padding from a dimension resource id. Replaces paddingDp and padding.
+     */
+    public final MoviesCarouselModel paddingRes(int paddingRes) {
+        this.changedProps.set(3);
+        this.changedProps.clear(4);
+        this.changedProps.clear(5);
+        this.paddingDp = -1;
+        this.padding = null;
+        onMutation();
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    /**
+     * Sets the padding in dp. Replaces paddingRes and padding.
+     */
+    public final MoviesCarouselModel paddingDp(int paddingDp) {
+        this.changedProps.set(4);
+        this.changedProps.clear(3);
+        this.changedProps.clear(5);
+        this.paddingRes = 0;
+        this.padding = null;
+        onMutation();
+        this.paddingDp = paddingDp;
         return this;
     }
 
@@ -242,6 +310,7 @@
         this.changedProps.set(5);
         this.changedProps.clear(3);
         this.changedProps.clear(4);
+        this.paddingRes = 0;
         this.paddingDp = -1;
         onMutation();
         this.padding = padding;
